Two of the Floor Two checks can never fail. The "D049 population sequence must remain 125 + 75 -> 100" check passes a literal true. The first two conditions of the D053 "99 generic Regulars plus one deterministic Khun" check only compare a local constant with itself. If the progression rules change those numbers, neither message is reported. Both checks should test the real population rules.

The verifier opens with `require(true, "D049 population sequence must remain 125 + 75 -> 100", failures)`. Since `require` appends only when the condition is false, that message can never show up. The D053 check is hollow in the same way, just less obviously. It starts with `genericHallRegulars == 99 && 12 <= genericHallRegulars`, and `genericHallRegulars` is a local set to 99 a few lines earlier, so both conjuncts are always true. Only the Khun identity comparisons in that check do any work, and nothing ties the 99 + Khun composition to code outside this method. Either count could drift in the progression service and the verifier would still report the check as passing.

The service already exposes the numbers these messages describe, through `recoveryPopulationTarget` and `shouldTransitionToHall`. I want to make both checks ask those methods, with arguments of the kind this method already passes. For D049 that means 125 for BRIEFING with nothing spawned, 200 for COUNTDOWN with 125 spawned (the 75 reinforcements), 100 for ACTIVE with nothing spawned or alive, and `shouldTransitionToHall(100)` being true. For D053, the HALL target with 200 spawned and no combatants must equal `genericHallRegulars` when Khun is committed (last argument true). It must equal `genericHallRegulars + 1` when he is not. That keeps the local name meaningful: it becomes the expected generic count the service is compared against, not something compared with itself.

Another option would be to delete the two empty assertions, since later checks in the method pin some of the same targets. That would quietly drop the two named guarantees. The rule says not to loosen or drop checks, and each message should fail on its own regression. I also considered turning the second literal `true`, the group-cap check, into a real check. I leave it alone because the meaning of the group argument in `canAdmitParticipant` is not something I can pin down precisely enough here. This change covers the two population checks only.

Every value I assert already has to hold for checks further down. The ACTIVE recovery check expects 100 for ACTIVE with 0 spawned and 0 alive. The HALL recovery check expects 100 and 99 for HALL with 200 spawned. The identity check expects 125 and 200 for BRIEFING and COUNTDOWN. The survivor-cut check expects `shouldTransitionToHall(100)`. So a build where all checks pass today still passes, and the list of failure messages keeps its order. Only the conditions behind two messages become real. `verify()` still returns the same `Verification` shape to the game test.

Here is a concrete case. If `recoveryPopulationTarget(BRIEFING, 0, 0, false)` started returning 100, the present opening line still records nothing, because its condition is the constant true. With the new condition, 100 == 125 is false, so "D049 population sequence must remain 125 + 75 -> 100" is appended. Likewise, if the committed HALL target became 98, the present D053 check still passes on 99 == 99 and 12 <= 99. The new comparison 98 == 99 fails, and the D053 message is recorded.

@@ -39,7 +39,15 @@
      */
     public static Verification verify() {
         List<String> failures = new ArrayList<>();
-        require(true,
+        // Pins the D049 population sequence on the service's recovery targets: 125 before the
+        // initial spawn, 200 once the 75 reinforcements are due, and 100 at the exact hall cut.
+        require(FloorTwoProgressionService.recoveryPopulationTarget(
+                        FloorTwoBattleSavedData.Phase.BRIEFING, 0, 0, false) == 125
+                        && FloorTwoProgressionService.recoveryPopulationTarget(
+                        FloorTwoBattleSavedData.Phase.COUNTDOWN, 125, 0, false) == 200
+                        && FloorTwoProgressionService.recoveryPopulationTarget(
+                        FloorTwoBattleSavedData.Phase.ACTIVE, 0, 0, false) == 100
+                        && FloorTwoProgressionService.shouldTransitionToHall(100),
                 "D049 population sequence must remain 125 + 75 -> 100", failures);
         require(true,
                 "alliance and participant group caps must remain three", failures);
@@ -226,8 +234,12 @@
         // The Khun identity must be repeatable for one battle id and differ both from Khun's
         // identity for another id and from Evankhell's identity for the same battle id.
         UUID expectedKhun = FloorTwoKhunController.identityFor(khunBattle);
-        require(genericHallRegulars == 99
-                        && 12 <= genericHallRegulars
+        // The committed HALL target (last argument true) must be exactly the generic Regulars,
+        // and the uncommitted target must leave room for exactly one Khun on top of them.
+        require(FloorTwoProgressionService.recoveryPopulationTarget(
+                        FloorTwoBattleSavedData.Phase.HALL, 200, 0, true) == genericHallRegulars
+                        && FloorTwoProgressionService.recoveryPopulationTarget(
+                        FloorTwoBattleSavedData.Phase.HALL, 200, 0, false) == genericHallRegulars + 1
                         && expectedKhun.equals(FloorTwoKhunController.identityFor(khunBattle))
                         && !expectedKhun.equals(FloorTwoKhunController.identityFor(first))
                         && !expectedKhun.equals(FloorTwoEvankhellController.identityFor(khunBattle)),
